Starting or stopping the iw.jboss daemon picks its init directory differently from the uninstall code. Uninstall treats both the SunOS and the Solaris OS names as Solaris. Start and stop recognise only SunOS and Linux. On a JVM that reports "Solaris", or on any other Unix, start and stop try to run a path beginning with "null/init.d/". That always fails, and the log says nothing useful about why.

Start and stop should find the init script by the same rules uninstall uses. On a Unix with no known init directory they should run nothing and log a clear warning.

onUnixStartStopService builds the script path by hand. Inside the IS_OS_UNIX block it sets rcdDir to "/etc" when IS_OS_SUN_OS is true, or to "/etc/rc.d" when IS_OS_LINUX is true. It then concatenates rcdDir, "/init.d/" and the service name. rcdDir starts as null and neither branch may set it, so on any other Unix the concatenation produces the literal text "null/init.d/iw.jboss". That string is handed to TProcessRunner.SetCommand as if it were a real executable.

unInstallUnixDaemon decides the platform differently. Its outer test is "not SunOS and not Solaris". Anything failing that test goes to the Solaris branch, which uses SOLARIS_INIT_DIR. So for removal, a JVM whose os.name starts with "Solaris" rather than "SunOS" counts as Solaris. For start and stop the same machine falls through both checks and ends up with the null directory. The comment in the start/stop method claims it "gives the same script paths that unInstallUnixDaemon removes". That holds on Linux and SunOS only; the two methods disagree about which platforms exist.

The failure is quiet. The runner probably either throws or returns a non-zero code for a command that does not exist. Either way the result is only logged, and the caller gets nothing back. IWJbossServiceUnReg calls stopUnixJBossService right before unInstallJBossUnixDemon. On a machine reporting "Solaris" this means the stop attempt is wasted while the uninstall goes on to delete the script of a daemon that may still be running. The log shows an attempt to execute "null/init.d/iw.jboss", which tells an operator nothing about the real cause.

Here are two concrete inputs. On Linux today, rcdDir is "/etc/rc.d" and iwService is "/etc/rc.d/init.d/iw.jboss". When os.name is "Solaris", IS_OS_SUN_OS is probably false, because commons-lang matches it against the "SunOS" prefix. IS_OS_LINUX is false too, so iwService becomes "null/init.d/iw.jboss". On AIX or a BSD, which IS_OS_UNIX also covers, the result is the same null path.

My fix puts the platform-to-directory choice in one private helper, getUnixInitDir. It returns SOLARIS_INIT_DIR when IS_OS_SUN_OS or IS_OS_SOLARIS is true, LINUX_INIT_DIR when IS_OS_LINUX is true, and null otherwise. Solaris is tested first, which matches unInstallUnixDaemon, where the Solaris check decides the outer branch. The constants already name exactly the directories uninstall uses, and the start/stop method simply never referred to them. Once start and stop read the same constants, the two sides cannot drift on the directory string, and they classify platforms the same way.

Inside onUnixStartStopService, the helper's result decides what happens. When it is null, the method logs a warning naming SystemUtils.OS_NAME, the requested command and the service name, and runs nothing. Otherwise the path is built as new File(initDir, serviceName).getAbsolutePath(). That is the same way unInstallUnixDaemon builds destFile. The constants comment already promises that joining through File keeps the trailing slash from doubling. For the Linux example, new File("/etc/rc.d/init.d/", "iw.jboss") gives "/etc/rc.d/init.d/iw.jboss", identical to today. For the "Solaris" example it gives "/etc/init.d/iw.jboss" instead of the null path. For AIX it logs something like "No init script directory is known for AIX, so stop of service iw.jboss is skipped".

One smaller option would be to add IS_OS_SOLARIS to the existing rcdDir test and default rcdDir to something. I prefer the helper. A second copy of the platform test in this method would be exactly what let the two sides disagree in the first place. A default directory on an unknown Unix would be a guess, and running a guessed script is worse than saying clearly that nothing was done.

Another option would be to make unInstallUnixDaemon call the helper as well. Its branch logic already gives the same classification: Solaris under either name, then Linux, then nothing. Rewriting its nested if/else would not change behaviour for any platform, and it would touch the link-removal code this fix has no reason to touch. So I leave it alone. The helper's Javadoc says it mirrors that method's order, so anyone editing one knows to look at the other.

On an unknown Unix I skip execution instead of throwing. The method's contract is already that failures never reach the caller: the existing comment says a failed stop must not block a following uninstall. Throwing there would change what IWJbossServiceUnReg sees and could abort an uninstall that works today. I use a warning rather than an info message because the service genuinely was not started or stopped, and that should stand out in the log. logger.warn is a standard log4j Logger method, and OS_NAME is a public constant of the SystemUtils class the file already imports, so no new imports are needed. File is already imported.

Non-Unix platforms behave as before: the IS_OS_UNIX check still wraps everything, and Windows keeps going through the separate net start and net stop methods. On Linux and SunOS the executed path is character for character what it was. The runner setup, the appended command argument, the exitCode handling, the logged output and the catch of TProcessRunnerException all stay in the else branch unchanged. The method signature, including its throws clause, stays the same, so the calls to stopUnixJBossService and startUnixJBossService compile and behave as before.

Several comments would become false or incomplete. The opening comment says that on any other platform the method only logs. That now needs to say non-Unix platform, since an unknown Unix also just logs, and the new branch carries its own comment. The example paths comment should mention Solaris alongside SunOS. The Javadoc of onUnixStartStopService should state that other Unix systems get only a warning. The Javadocs of startUnixJBossService and stopUnixJBossService say the daemon is driven "in LINUX/UNIX/SOLARIS environment", which promises more than any Unix can get. They should name Linux and Solaris/SunOS and say that elsewhere only a warning is logged.

Edge cases are few. If both IS_OS_SUN_OS and IS_OS_SOLARIS were somehow true, the helper still returns the Solaris directory, the same as today's SunOS branch. A Linux JVM cannot match the Solaris flags, so Linux still lands on LINUX_INIT_DIR. If the script file itself is missing on a known platform, the runner fails and the failure is logged exactly as it is now; existence checks are outside this fix.

A test should pin down the helper's mapping for each platform flag combination. Because it reads SystemUtils constants, the practical checks are these. On the build host, the Linux result should equal LINUX_INIT_DIR. The path that onUnixStartStopService would execute should equal the destFile path unInstallUnixDaemon removes for the same service name. No execution attempt on any platform should involve a path starting with "null". Confirming that no runner is created on an unrecognised Unix probably needs the platform check to be injectable, and that is worth noting for a later test harness.

@@ -44,44 +44,64 @@
 	protected CommandAndServiceUtil() {
 	}
 	/**
-	 * Starts or stops the given service name on Linux and solaris platfrom.
+	 * Returns the init script directory of the running platform: SOLARIS_INIT_DIR when the OS
+	 * reports itself as SunOS or as Solaris, LINUX_INIT_DIR on Linux, and null on any other
+	 * platform. Solaris is tested first and under both names, the same way unInstallUnixDaemon
+	 * chooses its branch, so starting, stopping and removing the service use one script path.
+	 * Keep the two in step when either changes.
+	 */
+	private static String getUnixInitDir() {
+		if (SystemUtils.IS_OS_SUN_OS || SystemUtils.IS_OS_SOLARIS) {
+			return SOLARIS_INIT_DIR;
+		}
+		if (SystemUtils.IS_OS_LINUX) {
+			return LINUX_INIT_DIR;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts or stops the given service name on Linux and solaris platfrom. On any other Unix no
+	 * init directory is known, so nothing is run and only a warning is logged.
 	 * @param serviceName non null name of the init.d service script
 	 * @param startOrStopCommand either start or stop command
 	 */
 	static void onUnixStartStopService(final String serviceName,
 			final String startOrStopCommand) throws TProcessRunnerException {
 		logger.info("Start of onUnixStartStopService");
-		// On any other platform this method only logs. Windows callers use
+		// On a non-Unix platform this method only logs. Windows callers use
 		// startJBossWindowsService and stopJBossWindowsService instead.
 		if (SystemUtils.IS_OS_UNIX) {
 			// This gives the same script paths that unInstallUnixDaemon removes, e.g.
-			// /etc/rc.d/init.d/iw.jboss on Linux and /etc/init.d/iw.jboss on SunOS.
-			String rcdDir = null;
-			if (SystemUtils.IS_OS_SUN_OS) {
-				rcdDir = "/etc";
-			} else if (SystemUtils.IS_OS_LINUX) {
-				rcdDir = "/etc/rc.d";
-			}
-
-			// Running the service's init script
-			String iwService = rcdDir + "/init.d/" + serviceName;
-			logger.debug("Executing the command :: " + iwService);
-
-			// The code stays 1 if Execute throws. The exit code and any exception are only logged
-			// and never reach the caller, so a failed stop does not block an uninstall that
-			// follows.
-			int exitCode = 1;
-			try {
-				TProcessRunner runner = new TProcessRunner();
-				runner.SetCommand(iwService);
-				runner.AppendArg(startOrStopCommand);
-				exitCode = runner.Execute();
-				logger.info("command exit code: " + exitCode);
-				logger.info("Process stdout: " + runner.GetOutput());
-				logger.info("Process stderr: " + runner.GetErrorMessage());
-			} catch (TProcessRunnerException tpre) {
-				logger.error("Exception during performing command: "
-						+ iwService, tpre);
+			// /etc/rc.d/init.d/iw.jboss on Linux and /etc/init.d/iw.jboss on SunOS and Solaris.
+			final String initDir = getUnixInitDir();
+			if (initDir == null) {
+				// No init directory is known for this Unix. A path built from a missing directory
+				// can only fail, so nothing is run and the reason is logged instead.
+				logger.warn("No init script directory is known for " + SystemUtils.OS_NAME
+						+ ", so " + startOrStopCommand + " of service " + serviceName
+						+ " is skipped");
+			} else {
+				// Running the service's init script
+				String iwService = new File(initDir, serviceName).getAbsolutePath();
+				logger.debug("Executing the command :: " + iwService);
+
+				// The code stays 1 if Execute throws. The exit code and any exception are only
+				// logged and never reach the caller, so a failed stop does not block an uninstall
+				// that follows.
+				int exitCode = 1;
+				try {
+					TProcessRunner runner = new TProcessRunner();
+					runner.SetCommand(iwService);
+					runner.AppendArg(startOrStopCommand);
+					exitCode = runner.Execute();
+					logger.info("command exit code: " + exitCode);
+					logger.info("Process stdout: " + runner.GetOutput());
+					logger.info("Process stderr: " + runner.GetErrorMessage());
+				} catch (TProcessRunnerException tpre) {
+					logger.error("Exception during performing command: "
+							+ iwService, tpre);
+				}
 			}
 		}
 		logger.info("End of onUnixStartStopService");
@@ -268,7 +288,7 @@
 
 	/**
 	 * Starts the JBoss service under the name iw.jboss through the daemon in
-	 * LINUX/UNIX/SOLARIS environment
+	 * Linux and Solaris/SunOS environment. On any other Unix only a warning is logged.
 	 */
 	static void startUnixJBossService() throws TProcessRunnerException {
 		// This name must match the script file in the init directory,
@@ -278,7 +298,7 @@
 
 	/**
 	 * Stops the JBoss service under the name iw.jboss through the daemon in
-	 * LINUX/UNIX/SOLARIS environment
+	 * Linux and Solaris/SunOS environment. On any other Unix only a warning is logged.
 	 */
 	static void stopUnixJBossService() throws TProcessRunnerException {
 		CommandAndServiceUtil.onUnixStartStopService("iw.jboss", "stop");
